The apply list rows are written to colour the text a user searched for, but no screen can supply that text, so the colouring never happens. Let a screen hand the adapter its search text through a public setKeyword(String), with null meaning no highlighting, and spaces around the text ignored. The matching is also too narrow: it accepts only prefixes, is case-sensitive, and skips the phone once the name matches. Every visible match in both the name and the phone should be coloured, regardless of case, including matches that run past the shortened name. Screens that set nothing must see plain rows as today.

The binding code has a complete highlighting branch that cannot run. It is guarded by a check that keyword is not empty, and keyword is a private field with no initial value that nothing assigns. For every row the guard therefore sees null, and the name and phone stay as plain text. The can-apply list activity builds the adapter with only a context, so it has no way to pass a search text even if it has one.

The first need is a way in. A public setKeyword fits better than another constructor parameter, because a search text changes while the list stays on screen, whereas a constructor fixes it once. It also leaves the existing constructor call valid. The setter trims the text, since a trailing space from a keyboard would otherwise defeat an honest match, and it accepts null so that a cleared search goes back to plain rows. Text made only of spaces trims to nothing and is treated the same way.

Opening the field alone would expose a matcher that is too strict to be useful. The name test demands that the displayed name start with the cut keyword and that the full name start with the whole keyword. The phone test is also a startsWith. People often search by the last digits of a phone or by a given name, and neither of those is a prefix. Both tests are case-sensitive too, so a Latin name typed in lower case is missed.

The else-if between the two is the other limit. The phone is looked at only when the name fails, so a row where both match shows just one of them. I see no reason for that ordering to matter to a reader of the list, and treating the two views independently is simpler: each one is given the result of the same routine, and neither needs to know about the other. That also removes two near-identical blocks that build a span with the same colour, which can then live in one constant.

The delicate part is the shortened name. The view shows the name cut to 5 by cutString, while the match has to be judged against the full name; otherwise a keyword crossing the cut would be lost. The present code deals with this by cutting the keyword the same way, which works only because both start at position zero. Once a match can begin anywhere, cutting the keyword to 5 says nothing about how much of it is on screen. So I search the full text and clip each match to the part that is displayed.

To find that part I do not want to assume what cutString returns. It may simply keep the first characters, or it may add a marker after them. Counting the leading characters that the shown and full texts share gives the right boundary in both cases, and it keeps any marker uncoloured. For the phone the shown and full texts are the same string, so the boundary is its whole length and nothing is clipped.

Take a customer name of Alexander, of which the row probably keeps Alexa, and the keyword xand. If the field held that value, the present lines would colour nothing in the name, because Alexa does not start with xand. With the new matching, the full name matches at index 3, the match would end at 7, and the boundary at 5 clips it, so the characters from 3 up to 5 are coloured. The keyword alex fails today on the capital letter and colours 0 up to 4 afterwards. The keyword nder begins at 5, which is already hidden, so the name correctly stays plain.

For the phone, take 13900001390 and the keyword 139 on a row whose name does not match. The present branch would colour only the first three digits. The new matching colours 0 up to 3 and also 7 up to 10. Matches do not overlap: after one is coloured the scan resumes at its end. Case is ignored through regionMatches, which compares in place, so the indices stay valid for the original string; lower-casing copies could change their length in some locales.

Missing values need care because the matcher now reads the full name on every row once a keyword is set. If the name or the phone is null, the routine hands back the shown text unchanged, and so it does when there is no keyword. That last case is what every current screen gets: the same cut name and the same phone string reach setText. The span flag becomes exclusive at both ends, since nothing is inserted into these texts and a coloured run should not grow.

I leave refreshing to the screen. Setting the keyword changes only how rows are bound afterwards, and a search will probably reload the list anyway, so a forced redraw in the setter would briefly recolour old results. The setter's comment has to say this plainly, and the comments describing prefix matching and name-first order have to change, as they would no longer be true.

A test should pin the spans on the bound views: none without a keyword or after null, a middle match, a match cut off at the shortened name, one lying wholly beyond it, differing case, repeated digits in a phone, and a row where both name and phone match. An empty phone list with a keyword set is worth including too, since the row must still show an empty phone.

@@ -1,8 +1,8 @@
 /*
  * Binds ResultApplyItemsBean rows into item_order_myapply: a truncated name, the first visible
  * phone, the truncated building, the process name and the update date from
- * AbDateUtil.formatRelativeDate. When keyword is not empty, the matching prefix of either the name
- * or the phone is coloured, with the name tried first.
+ * AbDateUtil.formatRelativeDate. When setKeyword has given a search text, every visible match of it
+ * in the name and in the phone is coloured, ignoring case.
  */
 package com.kakao.topbroker.control.myorder.adapter;
 
@@ -27,6 +27,9 @@
 
 public class ApplyWantToApply extends CommonRecyclerviewAdapter<ResultApplyItemsBean> {
 
+    /** Colour of the characters that match the keyword. */
+    private static final int KEYWORD_COLOR = Color.argb(255, 0, 170, 255);
+
     public ApplyWantToApply(Context context) {
         super(context, R.layout.item_order_myapply);
     }
@@ -36,6 +39,16 @@
      * highlighting.
      */
     private String keyword;
+
+    /**
+     * Sets the search text to highlight, without the spaces around it. Rows already bound keep
+     * their look until they are bound again, so call this before the list is loaded or refreshed.
+     *
+     * @param keyword search text, or null to show rows without highlighting
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     protected void convert(ViewRecycleHolder holder, ResultApplyItemsBean o, int position) {
@@ -57,39 +70,13 @@
         TextView time = (TextView) holder.getView(R.id.time);
         TextView state = (TextView) holder.getView(R.id.state);
 
-        // The name is shown cut to 5 by cutString, so the highlight test below matches against the
-        // keyword cut the same way.
-        name.setText(StringUtil.cutString(itemBean.getCustomerName(),5));
-        // Only the first phone in the list is shown. With no phones the row shows an empty string,
-        // which startsWith never matches for a non-empty keyword.
+        // The name is shown cut to 5 by cutString, but the keyword is looked up in the full name.
+        name.setText(highlightKeyword(StringUtil.cutString(itemBean.getCustomerName(),5), itemBean.getCustomerName()));
+        // Only the first phone in the list is shown. With no phones the row shows an empty string.
         if(AbPreconditions.isNotEmpty(itemBean.getBrokerCustomerPhone())){
             phoneStr=itemBean.getBrokerCustomerPhone().get(0).getVisiablePhone();
         }
-        phone.setText(phoneStr);
-
-        if(!StringUtil.isEmpty(keyword)){
-           // Both tests are needed. The cut keyword is compared with the displayed, possibly
-           // shortened name, and the full keyword with the full name, so a keyword longer than the
-           // shown text still matches only when the real name starts with it.
-           if (name.getText().toString().startsWith(StringUtil.cutString(keyword,5))&& itemBean.getCustomerName().startsWith(keyword)){
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(name.getText().toString());
-                // The startsWith test above makes start 0 here, and the guard keeps setSpan from
-                // getting a negative index.
-                int start = name.getText().toString().indexOf(StringUtil.cutString(keyword,5));
-                if (start >= 0){
-                // SPAN_EXCLUSIVE_INCLUSIVE also colours text later inserted right after the span.
-                spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), start, start + StringUtil.cutString(keyword,5).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                name.setText(spannableString);
-            }else if(phoneStr.startsWith(keyword)){
-               SpannableStringBuilder spannableString = new SpannableStringBuilder(phoneStr);
-               int start = phoneStr.indexOf(keyword);
-               if (start >= 0) {
-                   spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-               }
-               phone.setText(spannableString);
-           }
-        }
+        phone.setText(highlightKeyword(phoneStr, phoneStr));
         buildingName.setText(StringUtil.cutString(itemBean.getBuildingName(),11));
 
         state.setText(itemBean.getProcessName());
@@ -99,5 +86,31 @@
 
     }
 
+    /**
+     * Colours every match of the keyword in full, ignoring case, as far as shown displays it.
+     */
+    private CharSequence highlightKeyword(String shown, String full) {
+        if (StringUtil.isEmpty(keyword) || shown == null || full == null) {
+            return shown;
+        }
+        // Only the leading characters shared with full are real text; a marker after them is not.
+        int visible = 0;
+        while (visible < Math.min(shown.length(), full.length()) && shown.charAt(visible) == full.charAt(visible)) {
+            visible++;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(shown);
+        int start = 0;
+        while (start < visible) {
+            if (full.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = Math.min(start + keyword.length(), visible);
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
 
 }
